A matrix triple can only be grown to fit one other triple at a time. Callers with a whole set of triples have to loop themselves, and nothing tells them whether a given triple already fits. Growing also goes wrong when this triple has a third matrix and the other does not: the first matrix is grown before the missing one is used. Please support fitting a triple to many others in one call, reporting how many were too large on their turn, and a check that changes nothing. Triples with and without a third matrix should mix freely.

The growing method takes one other triple and works in a fixed order: it grows the first matrix, then the third if this triple has one, and finally returns the result of growing the second. That is enough for a pair of triples. For a set of them every caller has to write its own loop, and the returned number speaks only for the second matrix, so a change in the first or third goes unreported.

The more serious weakness is the condition around the third matrix. It asks only whether `this.matrix3` is present and then hands `other.matrix3` over without looking at it. The two-argument constructor passes null for the third matrix, so a triple without one is an ordinary, supported value. When such a triple is the argument and this triple does have a third matrix, a null goes into the matrix's own `growToFit`, which probably fails with a null pointer exception. The catch clause deals only with `IllegalArgumentException`, so that failure would go straight to the caller.

What makes this unpleasant is the state left behind. Take a triple with three matrices and an argument built with only two. In the present code the first matrix has already been asked to grow, the third call then receives null, and if that throws, the second matrix is never reached. The triple ends up partly grown. With the new condition the third step is skipped because the argument has no third matrix, and the second matrix is grown as usual, its result returned.

In a set this matters much more, because mixed sets are exactly where the two shapes meet. I therefore want this rule settled before offering anything that walks over many triples. The rule I choose is that the third matrix takes part only when both sides have one. The opposite mismatch, where only the argument has a third matrix, is already ignored by the present condition, so the new rule makes the two directions symmetrical instead of inventing a third behaviour.

I considered rejecting the mismatch with an `IllegalArgumentException` up front. That would at least avoid the half-grown state, but it would force callers to sort their triples by shape before fitting them, and it would sit oddly beside the direction that is silently accepted today. An absent matrix needs no room, so there is nothing to grow for, and skipping it is the natural reading. A small public `hasThirdMatrix` states the question once, and the new condition and the size check both use it.

For the check, `covers` compares rows and columns of each matching pair and returns true only if nothing in the other triple is larger. It uses only `getRows` and `getColumns`, which the class already calls on its matrices, so it does not modify anything. Equal sizes count as fitting. Third matrices follow the same rule as in growing, so a missing one on either side never makes the answer false. The comparison itself goes into a private static helper, since it is needed for three pairs.

For the set, `growToFitAll` walks once over an `Iterable`, asks `covers` for each triple, counts the ones that are too large, and calls `growToFit` on every one. I do not skip the call when the triple is already covered. The matrix class may have reasons of its own to reject an argument, and a shortcut based on my size comparison would hide such a rejection. Going through the existing method each time keeps the set version equivalent to the loop callers would write by hand.

The return value needs some thought. Passing on the number from the single-triple method would mean choosing the last one or adding them up, and neither is sound without knowing how the matrix class defines it. A count of the triples that did not fit on their turn is something this class can work out by itself, and zero is a useful answer: nothing in the set was larger than what was there.

As an example, let this triple have a first matrix of 2 rows and a second of 5 rows, all with 4 columns and no third. Fit it to one triple with 2 and 3 rows, then to one with 3 and 5 rows, again 4 columns each. Today that takes two calls to `growToFit`, each returning only what the second matrix reports. With the new method the first triple is covered, the second is not because 3 is more than 2, and the result is 1.

The count depends on order, and the comment on the method should say so. Assuming a matrix really reaches the requested size when grown, second matrices of 3 and then 6 rows against a starting height of 2 give 2, while 6 and then 3 give 1. That follows from counting against the triple as it stands at each turn. An empty set gives 0 and touches nothing. If one triple is rejected halfway, the exception reaches the caller and the growth for earlier triples stays, just as with a loop written by hand.

Compatibility looks manageable. `growToFit` keeps its signature and its order of work, and still returns the second matrix's result; the only difference is the case where the argument lacks a third matrix. I keep the raw `MatrixTriple` as parameter type because the existing method does so, and a wildcard over the raw type accepts sets of differently typed triples. The comment on `growToFit` has to state the new rule, and the class and the short constructor deserve a word saying that the third matrix is optional.

Tests should pin down the mixed shapes first: three matrices fitted to two, where the first and second must both be grown and the third left alone, and two fitted to three. For the check I would cover equal sizes, one extra row, one extra column, and a larger third matrix on both sides, and confirm that sizes are unchanged afterwards. For the set: an empty one, the example above, and both orders of the 3 and 6 row case.

@@ -1,9 +1,17 @@
 package com.quarelia.datamodel;
 
+/**
+	A first and a second matrix with the same number of columns, and an
+	optional third matrix. A triple can be compared with other triples and
+	grown to fit them, whether or not they have a third matrix.
+*/
 public class MatrixTriple <MATRIX extends ResizableMatrix> implements Dimensions {
 	
 	public final MATRIX matrix1, matrix2, matrix3;
 	
+	/**
+		Creates a triple without a third matrix.
+	*/
 	public MatrixTriple(MATRIX matrix1, MATRIX matrix2) {
 		this(matrix1, matrix2, null);		
 	}
@@ -24,21 +32,64 @@
 	}
 	
 	/**
+		@return	true if this triple has the optional third matrix
+	*/
+	public boolean hasThirdMatrix() {
+		return this.matrix3 != null;
+	}
+	
+	/**
 		Grows each matrix of this triple to fit the corresponding matrix of
-		the other triple; the third matrix only if present.
+		the other triple; the third matrix only if both triples have one.
 	
 		@return	Result of growing the second matrix
 	*/
 	public int growToFit(MatrixTriple other) {
 		try {
 		this.matrix1.growToFit(other.matrix1);
-		if (this.matrix3 != null) {
+		if (this.hasThirdMatrix() && other.hasThirdMatrix()) {
 			this.matrix3.growToFit(other.matrix3);
 		}
 		} catch (IllegalArgumentException ex) {
 			 throw passThrough(ex);
 		}
 		return this.matrix2.growToFit(other.matrix2);
+	}
+	
+	/**
+		Grows this triple to fit each of the other triples in turn. If one of
+		them is rejected, the growth for the triples before it remains.
+	
+		@return	Number of triples that were too large for this triple when
+				their turn came; this depends on the order of the triples
+	*/
+	public int growToFitAll(Iterable<? extends MatrixTriple> others) {
+		int larger = 0;
+		for (MatrixTriple other : others) {
+			if (!this.covers(other)) {
+				larger++;
+			}
+			this.growToFit(other);
+		}
+		return larger;
+	}
+	
+	/**
+		Tells whether the other triple fits into this one as it stands. The
+		third matrices are compared only if both triples have one.
+	
+		@return	true if no matrix of the other triple has more rows or
+				columns than the corresponding matrix of this triple
+	*/
+	public boolean covers(MatrixTriple other) {
+		if (!isWithin(other.matrix1, this.matrix1) 
+				|| !isWithin(other.matrix2, this.matrix2)) {
+			return false;
+		}
+		if (this.hasThirdMatrix() && other.hasThirdMatrix()) {
+			return isWithin(other.matrix3, this.matrix3);
+		}
+		return true;
 	}
 	
 	@Override
@@ -51,6 +102,12 @@
 	public int getHeight() {
 		//  Number of rows in 2nd matrix 
 		return this.matrix2.getRows();
+	}
+
+	private static boolean isWithin(ResizableMatrix inner, 
+			ResizableMatrix outer) {
+		return inner.getRows() <= outer.getRows() 
+				&& inner.getColumns() <= outer.getColumns();
 	}
 
 	private static IllegalArgumentException passThrough(
